The shared server test base can only put one thing into the plug-in's data folder: a config.yml built from the bundled one with text replacements. It has no way to seed any other file there before the server starts, and no way to read back or check what the plug-in saved once a test has played some commands. Persistence tests therefore have to work out paths inside the temporary folder by hand. Tests should be able to place arbitrary files in the plug-in's data folder beforehand, and read or check for its files afterwards.

The base class starts the stand-in server in a JUnit temporary folder. The only contact with the plug-in's data folder is inside start(). When replacements are given, it reads the bundled config.yml and applies each pair after asserting that the original text is present. It then resolves "plugins/VampirePlugin/config.yml" under the temporary folder, creates the parent directories and writes the result. That path is a literal buried in one branch. Nothing else in the class knows where the plug-in keeps its files.

That is a gap for the persistence side of the suite. PersistenceTest starts the server, joins players and checks blood, effects and food level. Those are in-memory views through vampire() and player(). A test that wants to begin from a prepared save, or to see that something actually reached disk, has to rebuild the plugins/VampirePlugin path itself. It also has to repeat the create-directories-then-write dance. The knowledge belongs in the base class next to the config writing that already uses it.

I want one constant holding the data folder's path relative to the server folder. I also want a small set of package-private helpers on top of it. dataFile(name) resolves a name inside that folder. writeData(name, text) creates the folder if needed and writes the text. readData(name) returns a file's contents. hasData(name) tells whether the file exists. The config branch of start() then calls writeData("config.yml", config) instead of spelling out the path. That keeps a single source for the location and removes three lines that did the same job.

I considered making start() take extra files to seed, alongside the replacement pairs. The varargs already carry meaning as text pairs, though, so mixing file contents in would be confusing. Standalone helpers also serve the read side, which start() has no business with. I also leave the replacement mechanism alone. It still reads from the class loader resource, still asserts each text is present, and still replaces every occurrence.

There is one interaction to pin down. A test could call writeData("config.yml", ...) and then start() with replacements. In that case the replacement branch builds its text from the bundled resource and writes it over the seeded file, which is what the code did before as well. I say so in start()'s comment rather than silently merging. If start() gets no replacements, the branch is skipped and a seeded config.yml survives untouched. For example, start("a", "b") still writes the bundled text with "a" replaced by "b" to plugins/VampirePlugin/config.yml, exactly as now. writeData("config.yml", "x") followed by start() leaves the file holding "x".

Reading and writing use Files.readString and Files.writeString without a charset, so UTF-8 applies. That matches the existing writeString call. writeData and readData throw IOException, which needs a new import. The existing tests declare their methods to throw Exception, judging by start(), so callers can use them directly. hasData is kept separate from readData so that a test can assert absence without catching an exception. dataFile stays accessible because some tests may want Files methods I don't wrap, such as reading the modification time or listing entries.

Names are left as they are: start, run, player, hasEffect and vampire keep their signatures and behaviour. The output buffer and console are untouched, so every call made by the command, order, altar and rules tests compiles and behaves as today. The class comment gains one sentence saying tests may seed and inspect the data folder, so the description of what the base offers stays true.

A test for this should write a file with writeData before start(), then check hasData and readData against it, to prove the path matches the one the plug-in uses. It should also check that start() with replacements still produces the patched config.yml, readable through readData("config.yml"). The persistence tests can then check, probably, what the plug-in saves on disk once they know its file names.

@@ -6,6 +6,7 @@
 import com.caltarix.model.VampirePlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
@@ -20,7 +21,8 @@
 
 /**
  * Starts the stand-in server in a temporary folder, where it loads the plug-in from plugin.yml as
- * the start command does, and acts through the console's verbs.
+ * the start command does, and acts through the console's verbs. Tests may seed files in the
+ * plug-in's data folder before starting and read what the plug-in saved there afterwards.
  */
 abstract class ServerTest {
 
@@ -29,8 +31,12 @@
     Server server;
     private Console console;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private static final String DATA_FOLDER = "plugins/VampirePlugin";
 
-    /** Starts the server; each pair of texts is replaced in the bundled config.yml first. */
+    /**
+     * Starts the server; each pair of texts is replaced in the bundled config.yml first, which is
+     * then written over any config.yml seeded before.
+     */
     void start(String... replacements) throws Exception {
         if (replacements.length > 0) {
             String config;
@@ -41,9 +47,7 @@
                 assertTrue(config.contains(replacements[i]), replacements[i]);
                 config = config.replace(replacements[i], replacements[i + 1]);
             }
-            Path file = folder.resolve("plugins/VampirePlugin/config.yml");
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, config);
+            writeData("config.yml", config);
         }
         server = new Server(folder.toFile(), new PrintStream(output, true, UTF_8));
         server.loadPlugin();
@@ -70,4 +74,29 @@
     VampirePlayer vampire(String name) {
         return VampirePlugin.getInstance().getVampireManager().getVampirePlayer(player(name).getUniqueId());
     }
+
+    /** Returns the path of a file in the plug-in's data folder, whether or not it exists. */
+    Path dataFile(String name) {
+        return folder.resolve(DATA_FOLDER).resolve(name);
+    }
+
+    /**
+     * Writes a file into the plug-in's data folder, creating the folder if needed; call it before
+     * start() to have the plug-in load the file as saved data.
+     */
+    void writeData(String name, String text) throws IOException {
+        Path file = dataFile(name);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
+
+    /** Reads a file from the plug-in's data folder, as the plug-in last saved it. */
+    String readData(String name) throws IOException {
+        return Files.readString(dataFile(name));
+    }
+
+    /** Tells whether the plug-in's data folder holds the named file. */
+    boolean hasData(String name) {
+        return Files.exists(dataFile(name));
+    }
 }
